The mediation test claims that the second ad's events never reach the first request's callback, but it only re-checks the first request's grant count. A stray close, show or failure delivered to the earlier callback would go unnoticed. All of the first request's counts should be pinned.

In everyNetworkIsMediatedAndEachAdGrantsTheRewardOnce, the first request ends through the interstitial fallback. The test then asserts its fallback, granted and closed counts. A second request follows, served by the rewarded ad. Afterwards, the only check on the first callback is assertEquals(1, fallback.granted). The comment above it draws a broader conclusion: the second ad's events did not reach the earlier callback. Only one of the six counters backs that up. Suppose the rewarded ad's close were also routed to the stale callback. fallback.closed would go from 1 to 2 and the test would still pass. The same holds for shown, earned or failed.

I don't want to hard-code the first request's shown and earned values. The test never asserts them today, and the code here does not tell me what the fallback path produces for them. A snapshot is safer. Once the first request has settled, right after the closed check, I read all six counts, then compare them again at the end. That catches any change without guessing values. To make the snapshot and the comparison short, Request gets a counts() method. It returns the six fields in declaration order: shown, fallback, earned, granted, closed, failed. That is the order the existing list assertion on the rewarded request already spells out by hand. That assertion can then use rewarded.counts() and compare against the same Arrays.asList(1, 0, 1, 1, 1, 0), so no check is loosened.

I keep the existing assertEquals(1, fallback.granted) and add the full comparison after it. The comment there is widened to say that every count is unchanged, not just the grant. Other tests create Request objects too, but nothing else needs to change. The helper is only an addition, and the fields stay as they are.

Example: say the first request settles with fallback 1, granted 1, closed 1, and shown, earned and failed at whatever the fallback path leaves. If the second ad then wrongly closes the old callback too, closed becomes 2. Today the test passes, because granted is still 1. With the snapshot the two lists differ in the fifth position, and the test fails.

@@ -223,6 +223,11 @@
         @Override public void onRewardClosed() { granted++; }
         @Override public void onAdClosed() { closed++; }
         @Override public void onAdFailed() { failed++; }
+
+        /** The six counts in field order: shown, fallback, earned, granted, closed, failed. */
+        List<Integer> counts() {
+            return Arrays.asList(shown, fallback, earned, granted, closed, failed);
+        }
     }
 
     @Test
@@ -245,6 +250,8 @@
         assertEquals(1, fallback.fallback);
         assertEquals(1, fallback.granted);
         assertEquals(1, fallback.closed);
+        // Every count of the first request as it stands before the second request starts.
+        List<Integer> settled = fallback.counts();
 
         ads.setRewardedListener();
         waitFor("rewarded loaded", ads::isRewardedReady);
@@ -256,11 +263,11 @@
         idle(20000);
         // The list order is shown, fallback, earned, granted, closed, failed: each event happened
         // once except fallback and failed.
-        assertEquals(Arrays.asList(1, 0, 1, 1, 1, 0), Arrays.asList(rewarded.shown, rewarded.fallback,
-                rewarded.earned, rewarded.granted, rewarded.closed, rewarded.failed));
-        // The first request's grant count is unchanged, so the second ad's events did not reach
-        // the earlier callback.
+        assertEquals(Arrays.asList(1, 0, 1, 1, 1, 0), rewarded.counts());
+        // The first request's grant count is unchanged, and so is every other count, so the second
+        // ad's events did not reach the earlier callback.
         assertEquals(1, fallback.granted);
+        assertEquals(settled, fallback.counts());
     }
 
     @Test
